In `GiftDisplayManager`, the question "did the current user send this gift?" is written out separately each time it matters: once when a row is added in `showGift`, and twice inside `enqueueGift`, the second time in negated form. `enqueueGift` also wraps nearly all of its work in a null check, so the queueing rules sit several levels deep. Anyone changing who gets priority has to find and match every copy. Express that rule in one place and make `enqueueGift` readable from top to bottom. Queue order, row order and the handling of null or disabled input must stay exactly as they are.

The current user's gifts get special treatment at three points. `enqueueGift` puts them at index 0 of `mGiftList` instead of at the end. When the container already has two or more rows, `enqueueGift` lets only those gifts continue. `showGift` then adds their row at index 0 of the container instead of appending it. All three points depend on one fact, whether the gift's `userId` equals `UserPrefs.getCurrentUserId(context)`, yet each spells out the comparison itself, with the operands in either order and once as `!=`.

That is a maintenance risk rather than a bug today. If the notion of "own gift" ever changes and one copy is missed, the queue and the layout disagree: a gift could jump the queue and still have its row appended at the bottom. The nesting in `enqueueGift` makes a missed copy more likely, because the second comparison sits inside the row-count check, which itself sits inside the null check.

I will put the comparison in a private function, `isFromCurrentUser`, that takes the entity and returns a Boolean. `showGift` calls it directly. `enqueueGift` calls it once and keeps the answer in a local, since both of its branches ask about the same entity and the same `context`, and nothing between them reassigns either. A local alone would tidy `enqueueGift` but leave `showGift` with its own copy. Passing the flag through `showNextGift` would not be right either, because the entry taken from the queue is not always the one just enqueued, so `showGift` has to ask about the entity it actually receives.

For the nesting, I fold the null check into the existing `enabled` guard, giving `!enabled || entity == null`. Both cases already end without touching the queue or the container, so one early return covers them, and Kotlin smart-casts `entity` to non-null afterwards. I also drop the `view` local, which is only compared with null, and test the result of `findGiftView` directly.

Take a container with rows [A, B], an empty queue, and a gift from the current user that has no row yet. Under the present lines the gift goes to index 0 of `mGiftList`, the row count of 2 satisfies `>= 2`, the `!=` test is false, `findGiftView` returns null, row A is removed, and `showNextGift` runs. Under the new lines `fromCurrentUser` is true, so the gift goes to index 0, the early return is skipped, row A is removed, and `showNextGift` runs. The rows end up as [new, B] both ways.

Now take the same container and a gift from someone else. Today it is appended to `mGiftList`, and the `!=` test makes the function return with the gift still waiting. With the new lines `fromCurrentUser` is false, the gift is appended, and `!fromCurrentUser` gives the same return. With only one row showing, neither version enters that block, and `showNextGift` is called for either sender.

The edge cases deserve care. `context` is nullable and is already passed to `getCurrentUserId` as it is, so the new function passes it the same way and adds no null handling of its own. The order of the guards does not matter, since neither has side effects. `enqueueGift` keeps its signature, including the nullable parameter, so the view model and the gift adapter that call it need no change. The comment explaining the two-row rule stays, because the rule itself is unchanged.

A test should pin the behaviour rather than the new function. It should cover a null gift and a disabled manager, both leaving everything untouched; another user's gift waiting when two rows are showing; the current user's new gift replacing the top row; and the current user's repeat gift leaving both rows in place. These cases should pass before and after the change. They probably need an instrumented or simulated Android environment, because the object works with a real `LinearLayout`.

@@ -72,6 +72,13 @@
         return null
     }
 
+    /**
+     * The current user's gifts take priority in both the queue and the layout.
+     */
+    private fun isFromCurrentUser(entity: GiftMessageEntity): Boolean {
+        return entity.userId == UserPrefs.getCurrentUserId(context)
+    }
+
     private fun removeChildAt(index: Int) {
         container?.removeViewAt(index)
     }
@@ -82,7 +89,7 @@
             val newGiftView = createGiftView(entity) ?: return  //空指针异常保护
             // The current user's row goes to the top, and everyone else's is appended at the
             // bottom.
-            if (UserPrefs.getCurrentUserId(context) == entity.userId) {
+            if (isFromCurrentUser(entity)) {
                 container?.addView(newGiftView, 0)
             } else {
                 container?.addView(newGiftView)
@@ -101,30 +108,28 @@
      * 入队
      */
     fun enqueueGift(entity: GiftMessageEntity?) {
-        if(!enabled) {
+        if (!enabled || entity == null) {
             return
         }
-        if (entity != null) {
-            if (entity.userId == UserPrefs.getCurrentUserId(context)) {
-                mGiftList.add(0, entity)
-            } else {
-                mGiftList.add(entity)
-            }
-            // With two or more rows showing, another user's gift waits in the queue for a later
-            // showNextGift call. The current user's gift is shown at once, and if it has no row
-            // yet the top row is removed first. Example: with rows [A, B], the user's new gift
-            // removes A and is added at index 0, giving [new, B].
-            if ((container?.childCount?:0) >= 2) {
-                if (entity.userId != UserPrefs.getCurrentUserId(context)) {
-                    return
-                }
-                val view = findGiftView(entity)
-                if (view == null) {
-                    removeChildAt(0)
-                }
-            }
-            showNextGift()
-        }
+        val fromCurrentUser = isFromCurrentUser(entity)
+        if (fromCurrentUser) {
+            mGiftList.add(0, entity)
+        } else {
+            mGiftList.add(entity)
+        }
+        // With two or more rows showing, another user's gift waits in the queue for a later
+        // showNextGift call. The current user's gift is shown at once, and if it has no row
+        // yet the top row is removed first. Example: with rows [A, B], the user's new gift
+        // removes A and is added at index 0, giving [new, B].
+        if ((container?.childCount?:0) >= 2) {
+            if (!fromCurrentUser) {
+                return
+            }
+            if (findGiftView(entity) == null) {
+                removeChildAt(0)
+            }
+        }
+        showNextGift()
     }
 
     fun addUrl(url: String) {
